The banner load callback repeats the same failure handling in three places. When the banner is loaded but the container is missing, when the banner view comes back null, and when the load itself fails, each path reports the error and notifies the caller with code 2200 using its own copied block. The show callback likewise calls the show report twice, once per ecpm branch. These copies are easy to let drift apart. Each failure should be handled in one place and the show event reported once, with the behaviour seen by callers unchanged.

Inside `loadBanner`, the `GMBannerAdLoadCallback` handles failure three times with nearly identical code. In `onAdLoaded`, when `container` is null, it calls `checkpoint(531899722)`, then `reportSimple` with three decoded arguments, then `cb.onError(2200, ...)`. The nested branch where `bannerAd.getBannerView()` returns null repeats the same three statements character for character. `onAdFailedToLoad` repeats the same `reportSimple` and `cb.onError` lines, with `checkpoint(40437350)` between them. The nested if/else in `onAdLoaded` exists only because the two ways of failing to display the banner were written as separate branches.

The `GMBannerAdListener.onAdShow` callback has a similar issue on a smaller scale. It calls `reportEvent` in both arms of the `ecpm != null` check. The only difference is the last argument: `reqId` from `ecpm.getRequestId()` when ecpm exists, and `null` otherwise.

For `onAdShow`, I will declare `reqId` as null next to `platform` and `ecpmVal`, assign it inside the ecpm branch, and call `reportEvent` once after the if. The else arm then disappears. With a non-null ecpm whose request id is, for example, "r1", the old code reports with "r1" right after `report.ecpm(ecpmVal)`, and the new code reports with "r1" at that same point. With a null ecpm, both versions report with `null`. Both versions call `getFailToken`, `BaiduSlotConfig.saveCache` and `cb.onAdShow()` afterwards in the same order, so the caller sees no difference.

For `onAdLoaded`, I will flatten the nesting. A local `adView` starts as null. If `container` is non-null, the code runs `checkpoint(-1111711795)`, clears the container and fetches the banner view, as it does now. A single check on `adView` then decides the outcome. If it is non-null, the view is added and `checkpoint(1387091805)` runs. Otherwise the shared failure path runs. A null container leaves `adView` null, so it reaches the same failure path as a null banner view. That is exactly what both old branches did. For the success path, `container.addView` is only reached when `adView` is non-null, which can only happen if `container` was non-null. The field is read on the callback thread, and nothing in between writes it.

The shared failure path becomes a private method on the anonymous load callback. It sits next to the callback's existing `checkpoint(int)` helper and captures `cb` just as the overridden methods do. It takes the checkpoint code so that `onAdLoaded` can pass 531899722 and `onAdFailedToLoad` can pass 40437350. I chose the anonymous class rather than a method on `BannerAdapter` because the failure path needs `cb`, which only exists per load. Threading a listener through a class-level method would add a parameter for no benefit.

One ordering detail needs care. `onAdFailedToLoad` currently calls `checkpoint(40437350)` after `reportSimple`, while the helper calls the checkpoint first. That `checkpoint(int)` is a static method that only returns a constant, so moving it before the report changes nothing observable. The report still happens before `cb.onError`, which is the ordering a listener could notice. The error code 2200 and the decoded message arguments stay exactly as they are, copied unchanged into the one remaining site.

I am deliberately leaving `onAdShowFail` and the `showSplash` guard alone. They use code 11200 and different reporting calls, so folding them in would mix two distinct failure kinds. The repeated `getRefreshRatio()` calls and the slot builder are unrelated to this cleanup.

A test should pin down four cases. With a null container, `onAdLoaded` should produce one `reportSimple` and one `cb.onError(2200, ...)`, with no `addView`. With a non-null container and a null banner view, the container should be cleared, then one report and one 2200 error should follow. With a non-null view, the view should be added and no error should be raised. `onAdFailedToLoad` should still produce exactly one report followed by one 2200 error. On the show side, `reportEvent` should run exactly once per `onAdShow`, with the request id when ecpm is present and `null` when it is absent.

@@ -103,6 +103,7 @@
                 GMAdEcpmInfo ecpm = bannerAd.getShowEcpm();
                 String platform = null;
                 String ecpmVal = null;
+                String reqId = null;
                 if (ecpm != null) {
                     platform = PlatformUtils.resolveLocale(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     if (!PlatformUtils.isNullOrEmpty(platform)) {
@@ -110,16 +111,14 @@
                         report.platform(platform).codeId(ecpm.getAdNetworkRitId()).extValue(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
                     }
                     // record request id and ecpm at show
-                    String reqId = ecpm.getRequestId();
+                    reqId = ecpm.getRequestId();
                     ecpmVal = ecpm.getPreEcpm();
                     checkpoint(0.2811786F, false);
                     report.ecpm(ecpmVal);
-
-                    reportEvent(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "", reqId);
-                } else {
-                    // ecpm unavailable - still report show event
-                    reportEvent(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "", null);
-                }
+                }
+
+                // report show event; request id stays null when ecpm unavailable
+                reportEvent(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "", reqId);
 
                 getFailToken("", false, false, 0.5019477F);
 
@@ -179,32 +178,31 @@
             @Override
             public void onAdLoaded() {
                 // banner loaded - add to container
+                View adView = null;
                 if (container != null) {
                     checkpoint(-1111711795);
                     container.removeAllViews();
-                    View adView = bannerAd.getBannerView();
-                    if (adView != null) {
-                        container.addView(adView);
-                        checkpoint(1387091805);
-                    } else {
-                        // banner view null - load error
-                        checkpoint(531899722);
-                        reportSimple(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
-                        cb.onError(2200, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    adView = bannerAd.getBannerView();
+                }
+                if (adView != null) {
+                    container.addView(adView);
+                    checkpoint(1387091805);
                 } else {
-                    // container null - cant display banner
-                    checkpoint(531899722);
-                    reportSimple(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
-                    cb.onError(2200, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
+                    // container or banner view null - cant display banner
+                    failLoad(531899722);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
                 // load failed - pangle network cant serve banner
+                failLoad(40437350);
+            }
+
+            // shared failure path: banner could not be loaded or displayed
+            private void failLoad(int code) {
+                checkpoint(code);
                 reportSimple(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
-                checkpoint(40437350);
                 cb.onError(2200, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
             }
 
